The activity report form only checks that the single-product sales amount and the total sales field are not empty. Anything else typed there, such as "12a", "-50" or a single-product amount larger than the day's total, goes to the server unchanged, and the user only finds out later, if at all. Before submitting, both sales fields should be checked: each must be a valid non-negative number, and the single-product amount must not exceed the total. Failures should be reported with a toast, like the existing checks, and the cursor should be placed in the field to correct.

Today `onSubmit` runs seven emptiness checks in screen order. Each one trims the text and stops at the first empty field with a toast. When all seven pass, it hands the raw text of all eight fields to `Api.addActivityReport`. The two sales fields, `etSingle` and `etTotal`, are passed as strings. Nothing in the method looks at what those strings contain. Whatever non-blank text is in them gets submitted.

That is a real gap for these two fields in particular. The history viewer fills them with `String.valueOf(bean.getSingleProductSales())` and `String.valueOf(bean.getTodaySales())`, which suggests the server stores them as numbers. A value like "12a" or "1,000" either gets rejected far from the form or gets stored as something meaningless. The layout may restrict the keyboard to digits, but I would still have to check that, and a digit keyboard does not stop a negative value or a single-product amount larger than the total.

I want three checks, placed straight after the existing `etTotal` emptiness check. Putting them there keeps the "first problem wins" order: every missing field is reported as missing before any format complaint. First, `etSingle` must parse. Then `etTotal` must parse. Then the single amount must not be greater than the total. Each failure shows a toast in the same style as the existing messages and calls `requestFocus()` on the offending field, so the user lands where the fix is needed. I am not adding focus handling to the existing emptiness checks, because that is a separate behaviour change the task does not ask for.

The parsing goes into one small private helper, `parseAmount`, used for both fields. It trims the text, calls `Double.parseDouble`, catches `NumberFormatException`, and returns null for anything unusable. I chose `Double` because the label asks for an amount (金额), so decimals such as "12.5" must be accepted. `Integer.parseInt` would wrongly reject them. `parseDouble` also accepts "NaN" and "Infinity", so the helper rejects those explicitly, along with negative values. A sales figure below zero makes no sense on this form. Returning a nullable `Double` keeps each call site to a single null check and avoids throwing through `onSubmit`.

Some edge cases need thought. Equal values pass, because the comparison is strictly `single > total`, and a day where one product made up all sales is legitimate. Surrounding spaces are accepted for parsing because the helper trims. However, the request still sends the raw, untrimmed text, which is what the existing comment promises, so I am not changing the payload at all. Exponent notation such as "1e3" parses as 1000. I accept that rather than write a hand-rolled pattern. `etFreeQuality` stays unchecked and may still be blank, as before. Viewer mode is unaffected because the submit button is gone there.

Three examples. With single "12a" and total "300", the current code submits both strings. With the new checks, the toast "单品销量金额请输入有效数字" appears, focus moves to `etSingle`, and nothing is sent. With single "500" and total "300", the current code submits. Now the toast "单品销量金额不能大于销量额" appears and focus moves to `etSingle`. With single " 200 " and total "300", both versions submit, and " 200 " is still sent with its spaces.

Two comments have to change with this. The class header says the form validates seven required fields and then sends all eight, which would hide the new numeric rule. The comment at the top of `onSubmit` describes the checks and must mention that numeric checks follow once all seven fields are filled. The comment about raw text and sales values being sent as strings stays true.

A test should pin down several things. Empty fields still produce the original messages before any numeric message. Non-numeric, negative, "NaN" and "Infinity" inputs are each rejected with the matching toast and focus, and no API call is made. A single-product amount above the total is rejected, but an equal one is not. A valid pair still reaches `Api.addActivityReport` with the text exactly as typed.

@@ -1,7 +1,9 @@
 /*
  * Form for reporting a sales activity, with two modes chosen by the launching intent. Opened
- * plainly, it validates seven required fields, sends all eight to Api.addActivityReport, and
- * closes on success. Opened with an ActivitiesHistoryBean extra, as the history list does, it
+ * plainly, it validates seven required fields, checks that the two sales fields hold
+ * non-negative numbers with the single-product amount not above the total, sends all eight to
+ * Api.addActivityReport, and closes on success. Opened with an ActivitiesHistoryBean extra, as
+ * the history list does, it
  * fills the fields from the bean, disables them and hides submit, so it serves as a viewer. The
  * title bar's right text opens the history list, but in viewer mode that text is emptied.
  */
@@ -96,7 +98,8 @@
     void onSubmit() {
         // The checks run in screen order and stop at the first empty field, showing its toast.
         // Trimming means a field holding only "  " counts as empty. etFreeQuality is not checked,
-        // so it may be sent blank.
+        // so it may be sent blank. Once all seven are filled, the two sales fields must also parse
+        // as non-negative numbers, and the single-product amount may not exceed the total.
         if (etAcName.getText().toString().trim().length() == 0) {
             Toast.makeText(this, "请输入活动名称", Toast.LENGTH_SHORT).show();
             return;
@@ -125,6 +128,23 @@
             Toast.makeText(this, "请输入销量额", Toast.LENGTH_SHORT).show();
             return;
         }
+        Double single = parseAmount(etSingle);
+        if (single == null) {
+            Toast.makeText(this, "单品销量金额请输入有效数字", Toast.LENGTH_SHORT).show();
+            etSingle.requestFocus();
+            return;
+        }
+        Double total = parseAmount(etTotal);
+        if (total == null) {
+            Toast.makeText(this, "销量额请输入有效数字", Toast.LENGTH_SHORT).show();
+            etTotal.requestFocus();
+            return;
+        }
+        if (single > total) {
+            Toast.makeText(this, "单品销量金额不能大于销量额", Toast.LENGTH_SHORT).show();
+            etSingle.requestFocus();
+            return;
+        }
         // The raw, untrimmed text is passed on, so spaces around a value that passed validation
         // are sent as typed; the sales fields are sent as strings.
         Api.addActivityReport(etAcName.getText().toString(),
@@ -145,4 +165,20 @@
                 });
     }
 
+    /**
+     * Reads a sales amount from the given field. Returns null when the trimmed text is not a
+     * finite, non-negative number, so the caller can reject it before submitting.
+     */
+    private Double parseAmount(EditText field) {
+        try {
+            double value = Double.parseDouble(field.getText().toString().trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
